A failed backup or restore currently damages what was already there. Zipping opens the destination archive straight away, so an earlier backup at the same path is truncated, and any error part way through, such as two files with the same name, leaves a broken archive in its place. Unzipping writes every entry into the target folder first and only then checks for the database file, so a zip without it still overwrites files there. A failed step should leave the previous archive or folder exactly as it was. Only a complete, valid result should replace it.

The backup direction of this task builds `zipFile` from `destZip` and opens a `FileOutputStream` on it right away inside the try-with-resources that creates the `ZipOutputStream`. Opening a `FileOutputStream` truncates an existing file. If the user already has a backup at that path, it is gone before the first entry is written. Any exception after that point still makes `onBackupRestore.onSuccess(false)` report failure, but the destination now holds a partial or empty archive rather than the old backup.

The file's own comments name one way this happens. Entries use the bare file name, so two inputs with the same name make `putNextEntry` throw a `ZipException`. Take `destZip` as "/sdcard/Backup/bp.zip" with a good backup already there, and a file list that holds two different files both called "app.db". Today the stream truncates bp.zip, the first app.db entry is written, and the second `putNextEntry` throws. The try-with-resources closes the stream and leaves a short archive with one entry. The caller sees false, and the old backup has been replaced by a broken one. A full storage device or an unreadable input file has the same effect.

The restore direction has the mirror problem. `unzip` calls `folder.mkdirs()` and then writes each non-directory entry straight into `folder`, flattened to its last name part. Only after the loop does it check for `Constants.APP_DB_NAME` and throw. The comment there says so openly: the extracted files stay in the folder even when the check fails. Take a zip that holds only "notes.txt" and a target of the temp directory. Today notes.txt is written into the temp directory, replacing any file of that name, and then the `IOException` "No " + APP_DB_NAME + " in " + srcZip is thrown. The caller gets false, but the folder has already changed. A zip that breaks half way through has the same result: its first entries are already in place.

What I want is one guarantee for both directions: a step either finishes and puts its whole result in place, or fails and leaves the destination as it was. The usual way to get this is to build the result somewhere else and move it into place at the very end.

For zipping, I write the archive to a side file beside the final path, named `zipFile.getPath()` plus a ".part" suffix held in a private constant. Only after the `ZipOutputStream` has closed cleanly, which also writes the central directory, do I move the side file onto `zipFile`. I track completion with a boolean and a finally block rather than a catch-and-rethrow, so the file's error handling stays as it is. `IOException`s still reach `doInBackground`, which prints them and returns false. Unchecked exceptions also still go up unchanged. The finally block deletes the side file whenever the step did not complete. In the duplicate-name example, the new code writes bp.zip.part, fails on the second app.db, deletes bp.zip.part, and leaves bp.zip as it was. `onSuccess(false)` is still called exactly as before.

I put the side file next to the destination rather than in the temp folder on purpose. A rename is only cheap and nearly atomic within one file system, and the backup folder may well be on different storage from the app's temp directory. The parent directory is already created by the guarded `mkdirs` call. A relative name like "backup.zip" becomes "backup.zip.part" in the same working directory, so the null parent case needs nothing new.

The move itself goes into a small static helper, used by both directions. It first tries `renameTo`, which on Android replaces an existing target in one step. If that fails, it deletes the target and tries again. If the rename still fails, for example across mount points, it copies with `IOUtils.copy`, which the file already uses, through the same buffered streams as elsewhere, and then deletes the source. If the old target cannot be deleted, it throws an `IOException` naming it, and that turns into false like every other failure.

For unzipping, I extract into a staging folder beside the target, named `folder.getPath()` plus ".staging". `File` drops a trailing separator, so "…/temp/" and "…/temp" give the same staging path. The staging folder is cleared first, so files left by an interrupted earlier restore cannot make an incomplete zip look valid. Then it is created, and if that fails an `IOException` is thrown. Extraction works as before, flat by last name part with directory entries skipped, but the files go into the staging folder instead. The database check moves before anything touches the target and keeps its message text. Only when it passes are the staged files moved into `folder` one by one with the same helper. A finally block always removes the staging folder. In the notes.txt example, the new code writes temp.staging/notes.txt, throws the same "No …" exception, deletes temp.staging, and leaves the temp directory unchanged.

I also considered keeping extraction in place and deleting the written files on failure. That cannot restore files that have already been overwritten, and the point is to keep them. Staging is the approach that actually protects existing data. For the zip side, writing into memory first is not an option, because a backup archive can be large.

There are some edge cases. The final move of restored files is not atomic as a group. If one rename-and-copy fails part way, the earlier files are already in place, and I mention this in the comment on `onPostExecute` instead of claiming more than the code does. Files in the target that the zip does not contain are left alone, as they are today. Later entries with the same last name still overwrite earlier ones, now inside staging, so the winner is the same as before. `listFiles` returning null on the staging folder becomes an `IOException` rather than a silent no-op. The recursive delete helper handles a leftover staging folder that somehow contains subfolders, even though extraction itself only writes flat files.

Callers keep the same constructor and the same boolean callback. The one caller builds the task with the dialog, the activity and paths, and that call still compiles and behaves as before on success. The difference callers could notice is the one asked for: after a failure, the destination archive or folder is no longer modified. During a step, a ".part" file or ".staging" folder briefly exists next to the destination. The caller probably copies the restored database out of the temp folder afterwards, and that still finds it where it did. I update the class header, the `unzip` Javadoc, the duplicate-entry remark and the `onPostExecute` comment so none of them still describe in-place writing.

A test should pin down several cases. A duplicate-name backup onto an existing archive must leave that archive's bytes unchanged and leave no ".part" file. A successful backup must produce a readable archive at `destZip` with one entry per regular file and no side file. Restoring a zip without the database file into a folder that already has a same-named file must leave that file's content unchanged and leave no ".staging" folder. A valid zip must end with every entry flat in the target. A stale ".staging" folder holding an app database from an earlier run must not let a database-less zip pass the check.

@@ -2,8 +2,10 @@
  * Runs one backup or restore archive step as an AsyncTask. onPreExecute shows the progress dialog,
  * doInBackground zips or unzips, and onPostExecute dismisses the dialog and passes true or false
  * to OnBackupRestore. Any exception is printed and becomes false, so callers see only the boolean.
- * Zipping first checkpoints the Room database and then writes each regular file as a flat entry.
- * Unzipping writes entries flat and requires the database file to be present afterwards.
+ * Zipping first checkpoints the Room database and then writes each regular file as a flat entry
+ * into a side file that replaces the archive only once it is complete. Unzipping extracts entries
+ * flat into a staging folder and moves them into place only when the database file is among them,
+ * so a failed step leaves the previous archive or folder as it was.
  */
 package com.norlero.bloodpressuretracker.backupRestore;
 
@@ -49,6 +51,14 @@
      */
     private final String destZip;
     private final OnBackupRestore onBackupRestore;
+    /**
+     * Appended to the archive path for the side file that is written before it replaces the archive.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target folder path for the folder that entries are extracted into first.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     public ZipUnZipAsync(BackupRestoreProgress progress, Activity activity, boolean isZip, ArrayList<File> files,
                          String srcZip, String destZip, OnBackupRestore onBackupRestore) {
@@ -85,7 +95,8 @@
     protected void onPostExecute(Boolean isCompleted) {
         progress.dismissDialog();
         // Gets false for any caught exception, including an empty file list or a zip without the
-        // database file.
+        // database file. Up to the final move of the result, a failure leaves the destination
+        // archive or folder as it was.
         onBackupRestore.onSuccess(isCompleted);
     }
 
@@ -102,51 +113,108 @@
         File zipFile = new File(destZip);
         if (zipFile.getParentFile() != null)
             zipFile.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            for (File file : files) {
-                // Directories and paths that aren't existing regular files are skipped instead of
-                // failing the backup.
-                if (!file.isFile())
-                    continue;
-                // Entries use the bare file name, so two input files with the same name give a
-                // duplicate entry. ZipOutputStream rejects that with a ZipException, and the
-                // backup fails.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    // IOUtils.copy leaves both streams open. The entry is ended by closeEntry, and
-                    // the file stream is closed by try-with-resources.
-                    IOUtils.copy(in, out);
+        // The archive is written beside its final path and replaces an earlier backup there only
+        // once it is complete, so a failure part way through keeps the previous file intact.
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
+                for (File file : files) {
+                    // Directories and paths that aren't existing regular files are skipped instead
+                    // of failing the backup.
+                    if (!file.isFile())
+                        continue;
+                    // Entries use the bare file name, so two input files with the same name give a
+                    // duplicate entry. ZipOutputStream rejects that with a ZipException, the
+                    // backup fails and the previous archive stays.
+                    out.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                        // IOUtils.copy leaves both streams open. The entry is ended by closeEntry,
+                        // and the file stream is closed by try-with-resources.
+                        IOUtils.copy(in, out);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
             }
-        }
-    }
-
-    /**
-     * Entries are written flat into dir under their last name part, so no entry can land outside it.
-     * A zip without the database file counts as a failure.
+            replaceFile(partFile, zipFile);
+            complete = true;
+        } finally {
+            // Leaves no half written side file behind, for example after a duplicate entry.
+            if (!complete)
+                partFile.delete();
+        }
+    }
+
+    /**
+     * Entries are extracted flat into a staging folder beside dir under their last name part, so no
+     * entry can land outside it. Only when the database file is among them are they moved into dir.
+     * A zip without the database file counts as a failure and leaves dir as it was.
      */
     private void unzip(String dir) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcZip)))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                // Directory entries produce nothing, because files are written flat anyway.
-                if (entry.isDirectory())
-                    continue;
-                // An entry named a/b/app.db is written as dir/app.db. A later entry with the same
-                // last name part overwrites the earlier file.
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(folder, new File(entry.getName()).getName())))) {
-                    // Copies only the current entry, since ZipInputStream signals end of stream at
-                    // each entry's end and stays open for getNextEntry.
-                    IOUtils.copy(in, out);
+        // A staging folder left by an interrupted restore is cleared first, so its files cannot
+        // pass for part of this zip.
+        File staging = new File(folder.getPath() + STAGING_SUFFIX);
+        deleteRecursively(staging);
+        if (!staging.mkdirs())
+            throw new IOException("Cannot create " + staging);
+        try {
+            try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(srcZip)))) {
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    // Directory entries produce nothing, because files are written flat anyway.
+                    if (entry.isDirectory())
+                        continue;
+                    // An entry named a/b/app.db is staged as app.db. A later entry with the same
+                    // last name part overwrites the earlier file.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(staging, new File(entry.getName()).getName())))) {
+                        // Copies only the current entry, since ZipInputStream signals end of
+                        // stream at each entry's end and stays open for getNextEntry.
+                        IOUtils.copy(in, out);
+                    }
                 }
             }
-        }
-        // Checked after extraction, so the extracted files stay in the folder even when this
-        // throws.
-        if (!new File(folder, Constants.APP_DB_NAME).isFile())
-            throw new IOException("No " + Constants.APP_DB_NAME + " in " + srcZip);
+            // Checked before anything reaches the folder, so a zip without the database file
+            // changes nothing there.
+            if (!new File(staging, Constants.APP_DB_NAME).isFile())
+                throw new IOException("No " + Constants.APP_DB_NAME + " in " + srcZip);
+            File[] extracted = staging.listFiles();
+            if (extracted == null)
+                throw new IOException("Cannot list " + staging);
+            for (File file : extracted)
+                replaceFile(file, new File(folder, file.getName()));
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Puts from at the path of to, replacing any file there. Falls back to copying when a rename is
+     * not possible, for example across file systems.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to);
+        if (from.renameTo(to))
+            return;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(from));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(to))) {
+            IOUtils.copy(in, out);
+        }
+        from.delete();
+    }
+
+    /**
+     * Deletes file and, when it is a folder, everything under it. A missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        file.delete();
     }
 }
